The letter bar on the brand picker is built once from the full brand list and never changes afterwards. While a search is active it still offers letters that have no match, and picking one does nothing. Brands whose names start with a digit or a non-Latin character have no entry at all, and a brand with an empty name crashes the screen.

The bar should always match the brands currently listed, and should disappear when none are. Every brand without a Latin initial should be covered by one "#" entry at the end of the bar.

The screen derives the same fact in two places that drift apart. setupLetterIndex computes the initials of brandList once and hands them to the side bar. The search handler then narrows what the adapter holds, and nothing tells the bar about it. The listener looks the letter up in brandAdapter.data, so jumps do land inside the filtered results, but the set of letters on offer still describes the full list.

Take four brands named "Amber", "birch", "7th Mile" and "Alder", in that order. Today the bar gets A and B. If the user types "al", only "Alder" stays in the list, but the bar still shows A and B. Picking B makes indexOfFirst return -1, and the guard silently skips the scroll. If the user types "7", only "7th Mile" remains, and both letters on the bar are dead.

That example also shows the second gap. The initial of "7th Mile" is "7", which the pattern [a-zA-Z]+ rejects, so the brand never gets an entry, even in the unfiltered list. For a picker whose title is Chinese, names that start with a Chinese character are probably common, and they are all dropped from the index in the same way. Such brands can only be reached by scrolling or by searching.

The third weakness sits in the same expression. Taking substring(0, 1) of an empty name throws StringIndexOutOfBoundsException. It is evaluated for every brand while the screen is being set up, so one bad record stops the picker from opening. Since I need a single rule for a brand's entry anyway, that rule should give an answer for every name, including an empty one.

The cause of the stale bar is that the list and the bar are updated by separate code. I therefore want one function, showBrands, to be the only way brands reach the adapter. It sets the list, records the first position for each entry, and refreshes the bar. The initial fill moves out of the adapter's lazy block, and initView calls showBrands(brandList) as its last step. The search handler calls the same function with its filtered list, so no path can change one and forget the other.

A smaller fix would be to call setLetter from the search handler and keep the scan in the listener. That would leave the rule for a brand's initial written twice, once when the bar is built and once when a letter is looked up. With the "#" entry, both copies would need the same special case, and a mismatch would again give an entry that does nothing. Keeping a map called letterPositions avoids this, because the bar takes its labels from the map's keys and the listener reads the position from the same map.

For the "al" search, the map becomes A to 0, the bar shows only A, and picking it scrolls to position 0. For the "7" search, the map is "#" to 0 and the bar shows only "#". With no search text, the map is A to 0, B to 1 and "#" to 2. "Alder" at position 3 does not replace the entry for A, because getOrPut keeps the first position it sees. That matches the present behaviour, where indexOfFirst also returns the first match.

The order of the bar needs some care. Today the letters appear in the order in which they first occur in the list, and I see no reason to change that. Only "#" should be moved, because a "#" between two letters is hard to find. Sorting the keys by whether they equal OTHER_LETTER does exactly this, since sortedBy is stable and false sorts before true. With "7th Mile" ahead of "Amber", the bar reads A and then "#", although "#" still jumps to position 0.

I keep the test for a Latin initial as it is: the first character, uppercased, against the same pattern. The letters offered for the unfiltered list therefore stay the same, apart from the additional "#". Replacing substring(0, 1) with take(1) gives an empty string for an empty name. The pattern does not match it, so that brand also falls under "#". The pattern becomes a constant, because the rule now runs for every listed brand on each change of the search text.

A search with no match leaves no entries. I would rather not pass an empty array to the side bar on every failed search, since I have not checked how the view handles touches in that state. Instead the bar is made invisible and setLetter is skipped. Invisible is better than gone here, because the bar keeps its space and the neighbouring views do not move while the user types. The same branch covers a screen opened with an empty brand list.

One assumption has to be checked in the side bar class. setLetter is now called repeatedly instead of once, so it must replace the previous letters and redraw itself. A method with that name probably does so, but it is worth confirming on a device by typing and then clearing a search. Nothing changes for callers: BuckleReleaseActivity still starts the screen with an array list extra, and a tapped brand is returned as before.

Tests should pin down the relation between list and bar. With the four example brands, the bar should be A, B, "#" at first, only A after "al", hidden after "zz", and complete again once the text is cleared. Another case should open the screen with an empty name in the list and expect the "#" entry instead of an exception. A last one should put a brand without a Latin initial first and check that "#" is still the final entry and jumps to position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a brand picker whose list is filled from the brands passed in the launching intent. A
- * letter side bar jumps within the list, and a search box narrows it. Both act on the adapter's
- * current data, so a letter jump lands inside the filtered results. Tapping a brand returns it to
- * the caller with RESULT_OK and closes the screen.
+ * search box narrows the list, and a letter side bar jumps within it. The bar always offers the
+ * initials of the brands that are listed at the moment, with one shared entry for names that do
+ * not start with a Latin letter. Tapping a brand returns it to the caller with RESULT_OK and
+ * closes the screen.
  */
 package com.qualeza.lite.component_appraise.choose.buckle
 
 import android.content.Intent
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,12 @@
      */
     private val brandList by lazy { intent.getParcelableArrayListExtra<BrandBean>("list")?.toList() ?: emptyList() }
 
+    /**
+     * Position of the first listed brand for each entry of the letter bar. showBrands rebuilds it
+     * together with the list, so it always matches what the adapter holds.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
+
     private val brandAdapter by lazy {
         BrandAdapter().apply {
             animationEnable = true
@@ -37,8 +45,6 @@
                 setResult(RESULT_OK, result)
                 finish()
             }
-
-            setList(brandList)
         }
     }
 
@@ -48,6 +54,7 @@
         setupRecyclerView()
         setupLetterIndex()
         bindSearchInput()
+        showBrands(brandList)
     }
 
     private fun setupRecyclerView() {
@@ -69,12 +76,44 @@
     }
 
     private fun setupLetterIndex() {
-        // Only Latin initials get an index entry; for example, names "adidas", "Apple" and "3M"
-        // give just ["A"].
-        val letterList = brandList.map { it.name.substring(0, 1).uppercase() }
-            .filter { Pattern.compile("[a-zA-Z]+").matcher(it).matches() }
-            .distinct()
-        mViewBinding.sideBar.setLetter(letterList.toTypedArray())
+        mViewBinding.sideBar.addOnLetterChangedListener { letter ->
+            val index = letterPositions[letter]
+            // A letter without a listed brand has no position, and no scroll happens.
+            if (index != null) mViewBinding.recycler.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Puts [brands] into the list and rebuilds the letter bar from them. Every change of the list
+     * goes through here, so the bar never offers a letter that the list does not contain.
+     */
+    private fun showBrands(brands: List<BrandBean>) {
+        brandAdapter.setList(brands)
+
+        val positions = linkedMapOf<String, Int>()
+        brands.forEachIndexed { index, brand ->
+            // Keeps the first position of each letter; later brands do not replace it.
+            positions.getOrPut(indexLetterOf(brand)) { index }
+        }
+        letterPositions = positions
+        updateLetterBar()
+    }
+
+    private fun updateLetterBar() {
+        // The sort is stable: letters stay in list order, and only OTHER_LETTER moves to the end.
+        val letters = letterPositions.keys.sortedBy { it == OTHER_LETTER }
+        // Invisible rather than gone, so the layout does not shift while the user types.
+        mViewBinding.sideBar.isInvisible = letters.isEmpty()
+        if (letters.isNotEmpty()) mViewBinding.sideBar.setLetter(letters.toTypedArray())
+    }
+
+    /**
+     * The bar entry for [brand]: its uppercased Latin initial, or OTHER_LETTER for any other
+     * name, including an empty one.
+     */
+    private fun indexLetterOf(brand: BrandBean): String {
+        val initial = brand.name.take(1).uppercase()
+        return if (LATIN_INITIAL.matcher(initial).matches()) initial else OTHER_LETTER
     }
 
     private fun bindSearchInput() {
@@ -89,16 +128,15 @@
                         item.name.contains(key, true)
                     }
                 }
-                brandAdapter.setList(brands)
+                showBrands(brands)
             }
         )
+    }
 
-        mViewBinding.sideBar.addOnLetterChangedListener { letter ->
-            val index = brandAdapter.data.indexOfFirst { item ->
-                item.name.substring(0, 1).uppercase() == letter
-            }
-            // A letter with no match in the current list gives -1, and no scroll happens.
-            if (index >= 0) mViewBinding.recycler.smoothScrollToPosition(index)
-        }
+    private companion object {
+        /** Shared bar entry for brands whose name does not start with a Latin letter. */
+        const val OTHER_LETTER = "#"
+
+        val LATIN_INITIAL: Pattern = Pattern.compile("[a-zA-Z]+")
     }
 }
